The add-text screen loses everything when the activity is recreated, for example on rotation. The dialog is rebuilt from scratch, so the typed text is gone, the font and colour fall back to the defaults, and whichever panel was open is closed again with the keyboard forced up. The old dialog is never dismissed when the activity is destroyed, so its window leaks. The screen should come back exactly as the user left it, with the same text, font, colour and open panel, and tear its dialog down cleanly. A fresh start must behave as it does today.

Today `onCreate` does nothing but call `showTextDialog()`, and that method builds a new `Dialog` every time. All of the user's work lives in that dialog and in a few instance fields. The typed text sits in the `EditText` found through `dialog.findViewById`. The chosen style is held in `currentTypeface` and `textColor`, and which panel is open exists only as the visibility of `fontPanel` and `colorPanel`. Nothing is written to a `Bundle`, and the activity has no `onSaveInstanceState` override.

The dialog's views are not part of the activity's own window hierarchy, so the framework's automatic view-state saving does not cover the `EditText` either. A rotation therefore brings back an empty field, a null typeface, white text and both panels hidden. The keyboard is also forced up again by `toggleSoftInput(SHOW_FORCED)` even if the user was in the colour panel.

The activity also never dismisses its dialog. When the first instance is destroyed while the dialog is showing, Android probably reports a leaked window. A dialog attached to a dead activity is also not something to rely on.

What needs saving is small. I want the text as a string, the font, the colour and the panel. The font is the awkward one, because a `Typeface` cannot go into a `Bundle`. The font grid's listener already treats the tapped position as an index into `fontFiles`, the same array the adapter is built with. So I record that index, which I call `currentFontIndex` and which starts at -1 for no pick, and I reload the typeface from assets on restore. Saving the asset file name would work too. The index matches what the grid already uses, though, and the array is a fixed field of the class.

The colour needs a flag as well as a value. `textColor` starts at `Color.WHITE` whether or not the user picked anything, but the input field's own colour comes from the layout until a pick is made. If I always re-applied `textColor` on restore, a user who never touched the colour grid would see the field turn white after a rotation. So I track `colorChosen` and only save and re-apply the colour when it is true. The done handler still uses `textColor` as it always has, so the captured bitmap does not change.

For the panel I replace the scattered `setVisibility` pairs in the three toolbar buttons with one `showPanel(int)` helper. It takes `PANEL_NONE`, `PANEL_FONT` or `PANEL_COLOR`, remembers the value in `visiblePanel` and sets both panels from it. Each button keeps its own keyboard call: the keyboard button still calls `showSoftInput`, and the font and colour buttons still hide the keyboard. The rule that at most one panel is visible now lives in one place. I considered reading the visibility back from the views in `onSaveInstanceState`, but a remembered value is simpler and does not depend on the views still existing.

The font and colour grid listeners get the same treatment. Their bodies move into `applyFont(index, previewText)` and `applyColor(color, previewText)`, so restoring goes through exactly the code a tap does. `previewText` is a local in `showTextDialog`, so the helpers take it as a parameter rather than turning it into a field.

Restoring happens in two steps because of ordering. `onCreate` calls `readEditingState(savedInstanceState)` before `showTextDialog()`, which sets the fields. `showTextDialog` needs `visiblePanel` early: I only call `toggleSoftInput(SHOW_FORCED)` when no panel is to be shown. At that point the dialog has no window token, so hiding the keyboard afterwards would not work. Then, once the views and listeners exist and just before `dialog.show()`, `applyRestoredState(previewText)` does the rest. It puts the text back with the cursor at its end, re-applies the font and colour if any, and calls `showPanel(visiblePanel)`.

Take a fresh start, where the bundle is null. `visiblePanel` is `PANEL_NONE`, so the keyboard is toggled as before. `restoredText` is null, `currentFontIndex` is -1 and `colorChosen` is false, so nothing is applied. `showPanel(PANEL_NONE)` sets both panels to GONE, which they already are. Behaviour is unchanged, which matters for the Robolectric test that builds the activity with `setup()` and checks the captured red text.

Now take a user who tapped font position 4 ("font26.ttf") and palette position 0, which is red (-65536). They typed "Kite", opened the colour panel, then rotated. Today the new instance shows an empty field, a null typeface, white text, no panel and a forced keyboard. With the new lines, `onSaveInstanceState` stores "Kite", 4, -65536 and `PANEL_COLOR`. The new instance skips the keyboard toggle and sets "Kite" with the cursor at position 4. It loads "font26.ttf", applies red to both the input and the preview, and shows the colour panel with the font panel hidden. Pressing done then captures red text in that font, just as it would have without the rotation.

Edge cases. A bundle from another build could hold a font index that no longer fits `fontFiles`, so `readEditingState` keeps only indices from 0 to `fontFiles.length - 1` and otherwise falls back to -1. It also maps any panel value other than the font and colour constants to `PANEL_NONE`. The colour is only restored when its key is present. In `onSaveInstanceState`, `textInput` is guarded in case the dialog was never built, though `onCreate` always builds it. Empty text saves as "" and restores as an empty field, which is harmless.

For teardown, `onDestroy` dismisses `textDialog` if it is still showing and clears the field. The dialog is stored when it is created. After done or back the dialog is already dismissed or cancelled, so `isShowing()` is false and nothing extra happens. The static `trimmedBitmap`, the `RESULT_OK` path and the back key handling stay as they are, so the editor activity still gets its result through the static field.

Two comments become false and need rewording. One says `currentTypeface` is null until a font is tapped, and a restored pick now sets it too. The other says only the toolbar buttons change the panels, and restoring now does as well.

A test should recreate the activity through Robolectric after setting text, tapping a font and a colour and opening the colour panel. It should then check that the text, the input's current text colour and the colour panel's visibility survive. It should also check that a fresh activity leaves the input's colour at the layout default, and that a recreated activity no longer holds a showing dialog from the old instance.

@@ -55,6 +55,17 @@
      * Side in pixels of every square cell in the colour grid, applied in the adapter's getView.
      */
     private static int cellSize = 80;
+
+    // Bundle keys for the editing state kept across activity recreation, such as a rotation.
+    private static final String STATE_TEXT = "addtext_text";
+    private static final String STATE_FONT_INDEX = "addtext_font_index";
+    private static final String STATE_COLOR = "addtext_color";
+    private static final String STATE_PANEL = "addtext_panel";
+
+    // Which tool panel is showing; the keyboard is the only tool when neither panel is.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
     private EditText textInput;
 
     //key listeners for user click
@@ -63,10 +74,21 @@
     GridView fontGrid, colorGrid;
     private LinearLayout fontPanel, colorPanel;
     /**
-     * Null until a font is tapped; the done handler applies it as it stands, so text captured
-     * without a pick gets setTypeface(null).
+     * Null until a font is tapped or restored; the done handler applies it as it stands, so text
+     * captured without a pick gets setTypeface(null).
      */
     private Typeface currentTypeface;
+    /**
+     * Index into fontFiles of the current font, or -1 before any pick. A Typeface cannot be saved
+     * in a Bundle, so this index is what survives recreation.
+     */
+    private int currentFontIndex = -1;
+    // One of PANEL_NONE, PANEL_FONT or PANEL_COLOR, kept in step by showPanel.
+    private int visiblePanel = PANEL_NONE;
+    // Text read from the saved state, put back into the input once the dialog is built.
+    private String restoredText;
+    // The dialog built by showTextDialog, dismissed in onDestroy if still showing.
+    private Dialog textDialog;
 
     //input manager to hide upshow keypad
     InputMethodManager inputMethodManager;
@@ -108,6 +130,8 @@
     };
     // choosen color for text
     private int textColor = Color.WHITE;
+    // True once a colour is picked or restored; until then the input keeps the layout's colour.
+    private boolean colorChosen;
 
     // functions for build list of colors
     public static int hsvColor(float h, float s, float v) {
@@ -234,24 +258,99 @@
         );
     }
 
+    /**
+     * Loads fontFiles[index] from assets, applies it to the input field and preview, and records
+     * the index so the pick can be saved and restored.
+     */
+    private void applyFont(int index, TextView previewText) {
+        currentFontIndex = index;
+        currentTypeface = Typeface.createFromAsset(getAssets(), fontFiles[index]);
+        textInput.setTypeface(currentTypeface);
+        previewText.setTypeface(currentTypeface);
+    }
+
+    /**
+     * Applies an ARGB colour to the input field and preview and marks it as the user's pick.
+     */
+    private void applyColor(int color, TextView previewText) {
+        textColor = color;
+        colorChosen = true;
+        textInput.setTextColor(textColor);
+        previewText.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the font panel, the colour panel or neither, and remembers the choice; at most one
+     * panel is visible afterwards.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        fontPanel.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the editing state written by onSaveInstanceState. Values out of range fall back to the
+     * fresh-start defaults, so a stale bundle cannot index past fontFiles or show an unknown panel.
+     */
+    private void readEditingState(Bundle state) {
+        restoredText = state.getString(STATE_TEXT);
+
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        currentFontIndex = (fontIndex >= 0 && fontIndex < fontFiles.length) ? fontIndex : -1;
+
+        if (state.containsKey(STATE_COLOR)) {
+            textColor = state.getInt(STATE_COLOR, Color.WHITE);
+            colorChosen = true;
+        }
+
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        visiblePanel = (panel == PANEL_FONT || panel == PANEL_COLOR) ? panel : PANEL_NONE;
+    }
+
+    /**
+     * Puts the state read by readEditingState back on the dialog's views. On a fresh start nothing
+     * was read, so the text, font and colour are left as the layout has them and both panels stay
+     * hidden.
+     */
+    private void applyRestoredState(TextView previewText) {
+        if (restoredText != null) {
+            textInput.setText(restoredText);
+            textInput.setSelection(restoredText.length());
+            restoredText = null;
+        }
+        if (currentFontIndex >= 0) {
+            applyFont(currentFontIndex, previewText);
+        }
+        if (colorChosen) {
+            applyColor(textColor, previewText);
+        }
+        showPanel(visiblePanel);
+    }
+
     // Initialize the Dialog
     @SuppressLint("WrongConstant")
     protected void showTextDialog() {
         final Dialog dialog = new Dialog(this);
+        textDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_add_text);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // A restored font or colour panel would sit under the keyboard, and the dialog has no
+        // window token yet to hide it again, so the keyboard is only forced up with no panel.
+        if (visiblePanel == PANEL_NONE) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         final TextView previewText = new TextView(this);
         textInput = dialog.findViewById(R.id.edittext);
         textInput.requestFocus();
         fontPanel = dialog.findViewById(R.id.lyfontlist);
-        // Both panels start hidden; after this only the toolbar buttons change them, and each
-        // button leaves at most one of them visible.
+        // Both panels start hidden; after this only restoring and the toolbar buttons change them,
+        // both through showPanel, which leaves at most one of them visible.
         fontPanel.setVisibility(View.GONE);
         fontGrid = dialog.findViewById(R.id.gvfontlist);
         FontAdapter fontAdapter = new FontAdapter(AddText.this, fontFiles);
@@ -260,10 +359,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Uses the tapped position as an index into fontFiles, the same array the
-                // FontAdapter was built with, and loads a new Typeface from assets on every tap.
-                currentTypeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-                textInput.setTypeface(currentTypeface);
-                previewText.setTypeface(currentTypeface);
+                // FontAdapter was built with; applyFont loads a new Typeface from assets on every
+                // tap and records the index for saving.
+                applyFont(position, previewText);
             }
         });
         colorPanel = dialog.findViewById(R.id.lycolorlist);
@@ -302,9 +400,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item is the palette Integer, unboxed to the ARGB int the text colour setters
                 // take.
-                textColor = ((int) parent.getItemAtPosition(position));
-                textInput.setTextColor(textColor);
-                previewText.setTextColor(textColor);
+                applyColor((int) parent.getItemAtPosition(position), previewText);
 
 
             }
@@ -317,8 +413,7 @@
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_FORCED);
-                fontPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
 
 
             }
@@ -329,8 +424,7 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                fontPanel.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.GONE);
+                showPanel(PANEL_FONT);
                 inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
             }
         });
@@ -341,8 +435,7 @@
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-                colorPanel.setVisibility(View.VISIBLE);
-                fontPanel.setVisibility(View.GONE);
+                showPanel(PANEL_COLOR);
             }
         });
 
@@ -407,6 +500,8 @@
                 return false;
             }
         });
+        // Views and listeners exist now, so any saved text, font, colour and panel can go back.
+        applyRestoredState(previewText);
         dialog.show();
 
         // Runs after show and copies the window's attributes so that only width and height change,
@@ -430,8 +525,39 @@
 
         super.onCreate(savedInstanceState);
 
+        // The dialog's views are not in the activity's own hierarchy, so their state is not saved
+        // automatically; it is read here before the dialog is rebuilt.
+        if (savedInstanceState != null) {
+            readEditingState(savedInstanceState);
+        }
+
         showTextDialog();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text and the current styling so a recreated activity, for example after
+        // a rotation, reopens the dialog as the user left it.
+        if (textInput != null) {
+            outState.putString(STATE_TEXT, textInput.getText().toString());
+        }
+        outState.putInt(STATE_FONT_INDEX, currentFontIndex);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, textColor);
+        }
+        outState.putInt(STATE_PANEL, visiblePanel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        textDialog = null;
+        super.onDestroy();
+    }
+
 }
